The notices tab and the style tab share one paging position and one filter. A page that arrives after the user has switched tabs moves the wrong tab's position and is announced against the wrong list. Switching also drops a confirmed filter while its results stay on screen, so scrolling further mixes in unfiltered items.

Each tab should keep its own position, end-of-list state and confirmed filter. Reopening or tapping a tab should bring its filter back into the fields. A late page should reach only its own list, leaving the displayed one undisturbed.

The screen holds two lists but only one `offset`, and that field is documented as belonging to whichever tab is shown. `resetFilter` recomputes it from the visible list's size on every tab switch, while `showNoticeList` and `showStyleList` both read it and move it on. That is sound only if every answer arrives while the tab that asked for it is still on screen. Nothing enforces this, because a request goes out and its answer comes back later, and the tab buttons stay usable in between.

A concrete case shows the damage. Say 15 notices and 15 styles are passed in, the user scrolls the notices, and a request for the page at 15 goes out. Before it returns, the user opens the style tab, which sets `offset` to 15 from the style list. Then 15 notices arrive. `showNoticeList` appends them correctly, giving 30 notices, but moves the shared `offset` to 30, so the next style request starts at 30 and the styles from 15 to 29 are never asked for.

The same arrival also disturbs the display. `refreshList` picks the list by `isStyleTab`, so it announces an insertion at 15 minus 15, that is position 0, of 15 items, against a style list that still holds 15. The adapter is told of rows that do not exist. RecyclerView checks announced changes against the item count, so this can probably end in an inconsistency exception and not just a wrong picture.

It is worse when the style list is empty. The switch then sets `offset` to 0, and the late notice page is read as a refresh, because `isRefresh` is simply `offset == 0` at arrival. The notice list is cleared and filled with its second page alone, so the first 15 notices vanish without the user having refreshed anything.

The filter has a related fault that needs no race. Suppose a confirmed filter yields a page of 15 notices and then a page of 5. The list holds 20 items and `offset` is 30. Going to the style tab and back runs `resetFilter`, which empties the fields, hands the presenter an empty filter, sets `offset` to 20 and decides that 20 is not below 15, so more data is offered. The next load asks for unfiltered notices from 20 and appends them to filtered ones.

The common cause is that paging position, last-page state and filter describe a list, yet they are stored as though they described the screen. I therefore give each tab one small state object with its items, offset, last-page flag and the three confirmed filter texts. `currentTab` picks the visible one, and the two result callbacks name theirs explicitly. The callbacks already tell us which list a page belongs to, so nothing has to be added to the presenter contract.

I considered ignoring answers for a tab that is no longer shown. That protects the visible list, but it throws away a page already fetched. I also considered clearing the list on a switch and loading it afresh, which would fix the filter mixture, but it would discard the items passed in through the intent and cost a request on every tap. Keeping the state is less wasteful, and it makes the behaviour easy to state: a tab is as the user left it, plus whatever has arrived since.

With the new lines the first example comes out right. The late notice page takes the notice tab from 15 to 30 items and its offset from 15 to 30. The style tab's offset stays 15, and because the page's tab is not the current one, `refreshList` returns before any adapter call. When the user goes back, `updateTabUi` hands over the longer list and rebinds it fully. With an empty style list the result is the same, since the notice tab's own offset of 15 is what decides against replacing.

In the filter example the notice tab keeps offset 30 and its last-page flag. Coming back writes the confirmed texts into the fields and passes them to the presenter through the same `setFilter` call, and the adapter is told again that nothing more follows. Tapping the button of the tab already shown takes the same path, so it no longer wipes the filter. A user who wants it gone can empty the fields and confirm, which stores empty texts.

Only confirmed texts are stored. Something typed but not confirmed is replaced on a switch by the tab's last confirmed filter, where today it is replaced by nothing. Pull-to-refresh clears the visible keyword but deliberately keeps the applied filter, and I leave that alone. As a result the keyword reappears when the tab is reopened, which is truthful, because that filter is still what the requests use. I store the raw field text and let `UiUtils.getTextTrimmed` do the trimming at the `setFilter` call as before.

I also move the list change itself into the step that runs on the main thread. At present the callback alters the list and then posts the notification, so a callback from another thread would leave a gap in which a tab switch could rebind the items and then have them announced a second time. Doing the append, the offset move, the tab check and the notification together closes that gap. On the main thread it still runs at once, so the order seen by callers there does not change.

What happens on opening stays put. The position after the passed items and the short-list rule are now worked out once per tab when the lists are filled: 15 passed items give offset 15 and allow more, ten give offset 10 and mark the end. The service screen that launches this activity passes two lists to `start`, and that signature is untouched. `onRefresh`, which a test calls directly, still sets the offset to 0 and requests a page, only now on the current tab's state.

Some limits remain. Any arriving page stops the spinner, even one for the hidden tab, because there is a single spinner and an answer does not say whether it came from a pull. Replacement is still decided by the offset at arrival, so within one tab a load-more answer that overtakes a refresh is still taken for the refresh. Telling those apart would need the request to be identified through the presenter, which is a separate piece of work. If a refresh fails, that tab's offset stays 0 even across a switch, so its next request fetches the first page and replaces the list, which is right when a new filter was just confirmed.

Tests should pin the interleavings. With 15 items in each tab, switch to styles, deliver 15 notices, and check that the next style request starts at 15 and that the notices number 30 on return. Repeat with an empty style list and check that the first 15 notices survive. For the filter, confirm a keyword, deliver 15 and then 5 items, leave and return, and check that the keyword is back in its field and that no further page is offered. A plain refresh on one tab should still replace that tab's items and leave the other's alone.

@@ -2,10 +2,10 @@
  * Shows community notices or style posts in one list, switched by two tab buttons, starting from
  * the lists passed in through the intent and loading further pages through the presenter. The
  * activity owns both lists; the adapter is given the one for the current tab and the empty hint
- * follows it. A single offset is shared by both tabs: a tab switch sets it to that list's size, a
- * refresh or confirmed filter sets it to 0, and each received page moves it on by pageSize.
- * Results come back through showNoticeList or showStyleList, which replace or append and then
- * notify the adapter on the main thread.
+ * follows it. Each tab keeps its own offset, last-page flag and confirmed filter: a refresh or
+ * confirmed filter sets the current tab's offset to 0, and each received page moves its own tab's
+ * offset on by pageSize. Results come back through showNoticeList or showStyleList, which replace
+ * or append on the main thread and notify the adapter only if their tab is the one shown.
  */
 package com.dalsazo.proprietor.activity.main.property;
 
@@ -65,12 +65,8 @@
     private PropertyAdapter adapter;
     private boolean isStyleTab = false;
     private boolean isStartTimeSelected = true;
-    private List<PropertyBean> styleList = new ArrayList<>();
-    private List<PropertyBean> noticeList = new ArrayList<>();
-    /**
-     * Start index of the next page request for whichever tab is shown.
-     */
-    private int offset;
+    private TabState styleTab = new TabState();
+    private TabState noticeTab = new TabState();
     /**
      * A page with fewer items than this is taken as the last one.
      */
@@ -91,23 +87,39 @@
      * Runs at once on the main thread, so no layout falls between the list's change and its
      * notify; from another thread it is posted to the main handler.
      */
-    private void postRefreshResult(boolean isRefresh, boolean isLastPage, int appended) {
-        ThreadUtils.runOnMainThread(() -> refreshList(isRefresh, isLastPage, appended));
-    }
-
-    private void refreshList(boolean isRefresh, boolean isLastPage, int appended) {
+    private void postRefreshResult(TabState tab, List<PropertyBean> results) {
+        ThreadUtils.runOnMainThread(() -> refreshList(tab, results));
+    }
+
+    private void refreshList(TabState tab, List<PropertyBean> results) {
+        // Whether to replace is decided by the tab's offset when the page arrives, not when it was
+        // asked for.
+        boolean isRefresh = tab.offset == 0;
+        if (isRefresh)
+            tab.items.clear();
+        int insertStart = tab.items.size();
+        tab.items.addAll(results);
+        // Offset moves by a full page even for a short one; for example, a page of 7 moves offset
+        // from 15 to 30 and also marks the tab's last page.
+        tab.offset += pageSize;
+        tab.isLastPage = results.size() < pageSize;
         // Stops the pull-to-refresh spinner whether the page came from a pull, a load-more or a
         // filter.
         swRefresh.setRefreshing(false);
+        // A page for the hidden tab is only stored; updateTabUi shows it once that tab is opened.
+        if (tab != currentTab())
+            return;
         if (isRefresh) {
             adapter.notifyDataSetChanged();
         } else {
-            // The inserted range starts where the new items begin: 15 items plus a page of 15
-            // gives size 30, so items 15 to 29 are announced.
-            adapter.notifyItemRangeInserted((isStyleTab ? styleList.size() : noticeList.size()) - appended, appended);
+            adapter.notifyItemRangeInserted(insertStart, results.size());
         }
-        adapter.setNoMoreData(isLastPage);
+        adapter.setNoMoreData(tab.isLastPage);
         tvNotData.setVisibility(EmptyUtils.isEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
+    }
+
+    private TabState currentTab() {
+        return isStyleTab ? styleTab : noticeTab;
     }
 
     private void loadPassedLists() {
@@ -115,14 +127,19 @@
         Bundle bundle = intent.getBundleExtra("intent_bundle");
         // Expects the bundle put by start. Passed items are copied into this activity's own lists,
         // and a missing or empty list leaves its list empty.
-        List<PropertyBean> notices = (List<PropertyBean>) bundle.getSerializable("intent_notice_data");
-        noticeList.clear();
-        if (EmptyUtils.isNotEmpty(notices))
-            noticeList.addAll(notices);
-        List<PropertyBean> styles = (List<PropertyBean>) bundle.getSerializable("intent_style_data");
-        styleList.clear();
-        if (EmptyUtils.isNotEmpty(styles))
-            styleList.addAll(styles);
+        fillTab(noticeTab, (List<PropertyBean>) bundle.getSerializable("intent_notice_data"));
+        fillTab(styleTab, (List<PropertyBean>) bundle.getSerializable("intent_style_data"));
+    }
+
+    private void fillTab(TabState tab, List<PropertyBean> passed) {
+        tab.items.clear();
+        if (EmptyUtils.isNotEmpty(passed))
+            tab.items.addAll(passed);
+        // The next load continues after the passed items: 15 passed notices give offset 15.
+        tab.offset = tab.items.size();
+        // Ten passed items, under the page size of 15, mark the list as complete, so no load-more
+        // is offered.
+        tab.isLastPage = tab.items.size() < pageSize;
     }
 
     private void initRecycler() {
@@ -137,29 +154,24 @@
 
     private void updateTabUi() {
         tvNotData.setText(getString(isStyleTab ? R.string.property_style_hint : R.string.property_notice_hint));
-        tvNotData.setVisibility(isStyleTab ? styleList.size() != 0 ? View.GONE : View.VISIBLE
-                : noticeList.size() != 0 ? View.GONE : View.VISIBLE);
-        resetFilter();
-        adapter.setItems(isStyleTab ? styleList : noticeList);
+        TabState tab = currentTab();
+        tvNotData.setVisibility(tab.items.size() != 0 ? View.GONE : View.VISIBLE);
+        restoreFilter(tab);
+        adapter.setNoMoreData(tab.isLastPage);
+        adapter.setItems(tab.items);
         btnPropertyBulletin.setSelected(!isStyleTab);
         btnPropertyStyle.setSelected(isStyleTab);
         // Full rebind because the item source itself changed.
         adapter.notifyDataSetChanged();
     }
 
-    private void resetFilter() {
-        // The next load continues after what is already shown: 15 passed notices give offset 15.
-        offset = isStyleTab ? styleList.size() : noticeList.size();
-        // Fields are cleared first, so the setFilter call below resets the presenter's filter to
-        // what empty fields yield.
-        etKeyWord.setText(null);
-        tvStartTime.setText(null);
-        tvEndTime.setText(null);
+    private void restoreFilter(TabState tab) {
+        // Fields are filled first, so the setFilter call below gives the presenter the filter this
+        // tab's items were loaded with. Without a confirmed filter the fields become empty.
+        etKeyWord.setText(tab.keyWord);
+        tvStartTime.setText(tab.startTime);
+        tvEndTime.setText(tab.endTime);
         ((PropertyDisplayPresenter) getPresenter()).setFilter(UiUtils.getTextTrimmed(etKeyWord), UiUtils.getTextTrimmed(tvStartTime), UiUtils.getTextTrimmed(tvEndTime));
-        // Ten passed items, under the page size of 15, mark the list as complete, so no load-more
-        // is offered.
-        boolean isLastPage = isStyleTab ? styleList.size() < pageSize : noticeList.size() < pageSize;
-        adapter.setNoMoreData(isLastPage);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_property_bulletin, R.id.btn_property_style, R.id.rlv_start_time, R.id.rlv_end_time, R.id.tv_filter, R.id.tv_reset_filter, R.id.tv_sure})
@@ -200,8 +212,12 @@
                 llFilter.setVisibility(View.GONE);
                 UiUtils.hideKeyboard(etKeyWord);
                 ((PropertyDisplayPresenter) getPresenter()).setFilter(UiUtils.getTextTrimmed(etKeyWord), UiUtils.getTextTrimmed(tvStartTime), UiUtils.getTextTrimmed(tvEndTime));
+                TabState tab = currentTab();
+                tab.keyWord = etKeyWord.getText().toString();
+                tab.startTime = tvStartTime.getText().toString();
+                tab.endTime = tvEndTime.getText().toString();
                 // Offset 0 makes the result handler replace the list instead of appending.
-                offset = 0;
+                tab.offset = 0;
                 requestPage();
                 break;
         }
@@ -209,9 +225,9 @@
 
     private void requestPage() {
         if (isStyleTab) {
-            ((PropertyDisplayPresenter) getPresenter()).loadPropertyStyles(offset, pageSize);
+            ((PropertyDisplayPresenter) getPresenter()).loadPropertyStyles(styleTab.offset, pageSize);
         } else {
-            ((PropertyDisplayPresenter) getPresenter()).loadCommunityNotices(offset, pageSize);
+            ((PropertyDisplayPresenter) getPresenter()).loadCommunityNotices(noticeTab.offset, pageSize);
         }
     }
 
@@ -265,17 +281,7 @@
 
     @Override
     public void showNoticeList(List<PropertyBean> results) {
-        // Whether to replace is decided by offset when the page arrives, not when it was asked
-        // for.
-        boolean isRefresh = offset == 0;
-        boolean isLastPage = results.size() < pageSize;
-        if (isRefresh)
-            noticeList.clear();
-        noticeList.addAll(results);
-        // Offset moves by a full page even for a short one; for example, a page of 7 moves offset
-        // from 15 to 30 and also marks the adapter's last page.
-        offset += pageSize;
-        postRefreshResult(isRefresh, isLastPage, results.size());
+        postRefreshResult(noticeTab, results);
     }
 
     public PropertyDisplayPresenter buildPresenter() {
@@ -299,21 +305,26 @@
     public void onRefresh() {
         // Only the keyword field is cleared on screen; setFilter is not called, so the request
         // keeps the filter last set.
-        offset = 0;
+        currentTab().offset = 0;
         etKeyWord.setText(null);
         requestPage();
     }
 
     @Override
     public void showStyleList(List<PropertyBean> results) {
-        // Same paging rule as showNoticeList, applied to the style list.
-        boolean isRefresh = offset == 0;
-        boolean isLastPage = results.size() < pageSize;
-        if (isRefresh)
-            styleList.clear();
-        styleList.addAll(results);
-        // The same offset serves both tabs, so it holds only for the tab currently shown.
-        offset += pageSize;
-        postRefreshResult(isRefresh, isLastPage, results.size());
+        postRefreshResult(styleTab, results);
+    }
+
+    /**
+     * Items of one tab with the start index of its next page request and its last confirmed
+     * filter; the filter texts are null until a filter is confirmed.
+     */
+    private static class TabState {
+        List<PropertyBean> items = new ArrayList<>();
+        int offset;
+        boolean isLastPage;
+        String keyWord;
+        String startTime;
+        String endTime;
     }
 }
